Uploading from the device can pick up the wrong resource. If the temporary unpack folder still holds entries from an earlier upload that ended early, one of them may be used instead of what was just read. An archive that unpacks to nothing ends in an uncaught error. The uploaded resource must always come from the current archive, and an empty one should give the usual unzip-failed message.

Once the CRC check passes, the present code writes the source data into zipSourceFile, calls unPackFolder into tmpFolder, refreshes that folder and takes getChildren()[0] as srcFolder. This assumes that the folder holds exactly what this archive put there, and nothing at this point makes sure of it. tmpFolder is probably a fixed location that each run shares, so a run that ends through an exception before its cleanup can probably leave entries behind. The next unpacking then lands beside them, and index 0 says nothing about which archive an entry came from.

Say tmpFolder still holds a folder Alpha and the new archive contains Beta. Today the refresh leaves two children, and if Alpha is listed first, srcFolder is Alpha: the user goes on with an old resource, and a varmap read from the device would be unpacked into it as well. With the folder cleared beforehand, Alpha is gone before extraction and Beta is the only child. The second case is an archive that unpacks successfully but yields no entries into a clean folder. Today getChildren() has length 0, index 0 throws ArrayIndexOutOfBoundsException, and the catch for IOException and IllegalArgumentException does not take it. Under the new code srcFolder is null and the branch for a failed unpacking runs.

The two cases belong together. If I only clear the folder, an empty archive that used to pick up a leftover now hits the index error instead. So I put clearing, unpacking and choosing the entry into one private helper that returns the entry or null, and the caller tests for null where it tested the boolean. I considered making the cleanup run on every exit path instead, but that does not help when the process is killed or a deletion itself fails. A differently named folder per run would avoid the mix-up too, but would let abandoned folders pile up. Clearing right before extraction gives the guarantee where it is needed.

The helper refreshes before it lists leftovers, for the same reason the present code refreshes after unpacking: entries written to disk may not be known to the FileObject yet. If a leftover cannot be deleted, delete() throws an IOException, which reaches the existing catch and is printed there. The upload then stops, which I prefer to continuing with an uncertain folder. I keep the rule that the first child is the resource, so an archive unpacked into a clean folder gives the same srcFolder as before.

A test should pin down four cases: a folder with an old entry plus an archive with one folder returns the new folder and the old entry is gone; a clean folder returns the same entry as today; an archive without entries returns null; and a false result from unPackFolder returns null. Whether unPackFolder reports true or false for an empty archive still has to be checked, but both answers now lead to the same message.

@@ -86,15 +86,11 @@
                             // shows the CRC error and skips everything up to the cleanup.
                             if (sourceCodeStruct.crc16() == 0) {
                                 // The source data is written into zipSourceFile and then extracted
-                                // into tmpFolder; a false result from unPackFolder shows the
-                                // unzip-failed message.
+                                // into the emptied tmpFolder; a null result, for a failed unpacking
+                                // or an archive without entries, shows the unzip-failed message.
                                 sourceCodeStruct.readZipFile(zipSourceFile);
-                                if (ConfigurationUtil.unPackFolder(zipSourceFile, tmpFolder.getPath())) {
-                                    // The refresh makes the extracted entries visible before
-                                    // getChildren, and the first child is then taken as the
-                                    // unpacked resource folder.
-                                    tmpFolder.refresh();
-                                    FileObject srcFolder = tmpFolder.getChildren()[0];
+                                FileObject srcFolder = unpackIntoEmptyFolder(zipSourceFile, tmpFolder);
+                                if (srcFolder != null) {
                                     if (varmapStruct != null) {
                                         varmapStruct.readZipFile(zipVarmapFile);
                                         // The varmap archive is extracted into a "varmap"
@@ -183,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Extracts the archive into the folder after removing whatever an earlier, interrupted run
+     * left there, so that the returned entry always comes from this archive.
+     *
+     * @return the first unpacked entry, or null if unpacking failed or produced no entries
+     */
+    private static FileObject unpackIntoEmptyFolder(FileObject zipFile, FileObject folder) throws IOException {
+        folder.refresh();
+        for (FileObject leftover : folder.getChildren()) {
+            leftover.delete();
+        }
+        if (!ConfigurationUtil.unPackFolder(zipFile, folder.getPath())) {
+            return null;
+        }
+        // The refresh makes the extracted entries visible before getChildren.
+        folder.refresh();
+        FileObject[] children = folder.getChildren();
+        return children.length > 0 ? children[0] : null;
+    }
 }
